Converting a value to text only works for Date objects today. Callers who hold a Calendar or a millisecond timestamp as a Long must first wrap it in a Date themselves, or they get a ClassCastException. The converter should accept these common date representations directly.

Today `toText` casts its argument straight to `Date` and hands it to `format.format`. Anything else fails on that cast with a ClassCastException, as the comment there says. Yet a converter built around a `DateFormat` is a natural place to turn a `Calendar`, or a `long` of epoch milliseconds, into text. Both are everyday ways of holding an instant in time, and every caller that has one has to wrap it in a `Date` by hand first.

`DateFormat.format(Object)` already understands `Number`, so simply passing `o` through untyped looks tempting. I don't want that. It turns the ClassCastException for unsupported values into an IllegalArgumentException, which changes what callers see for bad input. It also still rejects `Calendar`. Instead I check for `Calendar` and `Number` first and convert each to a `Date`. Every other value, `Date` and its subclasses included, goes through the existing cast unchanged. The subclasses that override `toText` only delegate to `super.toText`, so they pick this up automatically, and the synchronized one still wraps the whole call.

For a `Calendar` only the instant matters. Its own time zone is ignored in favour of the format's, and I state that in a comment. For a `Number` I use `longValue()`, so a fractional value like 1.9 is truncated to 1 millisecond. `null` matches neither `instanceof` check, so it behaves exactly as now. The Javadoc of `toText` needs a sentence about the accepted types, and `java.util.Calendar` needs importing. `fromText` is untouched and still returns what the format parses.

Take a converter on `new SimpleDateFormat("yyyy-MM-dd")` with the format's zone set to UTC. `toText(Long.valueOf(0L))` currently throws ClassCastException and will return "1970-01-01". A `Calendar` set to the same instant in any zone will also give "1970-01-01" instead of throwing. `toText("x")` still throws ClassCastException. Tests should cover those three cases, plus a plain `Date` producing the same text as before.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,12 +59,23 @@
 
     /**
      * convert an object of this converter's type to text.
+     * Besides {@linkplain Date}s, {@linkplain Calendar}s and
+     * {@linkplain Number}s (milliseconds since the epoch) are accepted.
      *
      * @param o object to be converted
      * @return text representation
      */
     public String toText(Object o) {
-        // A value that is not a Date fails with a ClassCastException.
+        if (o instanceof Calendar) {
+            // Only the calendar's instant is used; its time zone is ignored in favour of the
+            // format's own.
+            return format.format(((Calendar)o).getTime());
+        }
+        if (o instanceof Number) {
+            // Numbers are taken as milliseconds since the epoch; fractions are dropped.
+            return format.format(new Date(((Number)o).longValue()));
+        }
+        // Any other value that is not a Date fails with a ClassCastException.
         return format.format((Date)o);
     }
 
